Once a typeahead filter has been asked to filter some text, there is no way to take that back. If the screen closes or the field is cleared while the work is waiting or running, the results are still shown on the main thread and the listener is still told a count, for text nobody wants any more.

Please let the owner of a filter withdraw everything asked of it so far. After withdrawing on the main thread, no earlier request may show results or reach its listener. The filter must stay usable afterwards, and owners who never withdraw must see no difference.

Today a request has only one way to go away before it runs: `filter` calls `removeMessages(MSG_FILTER)` just before it queues the next one. So a waiting request can be replaced, but never simply dropped. Once `runFilter` has it, nothing stops it. It calls `performFiltering`, substitutes an empty `CustomFilter$FilterResults` for null, and posts a runnable that calls `publishResults` and then `onFilterComplete`, with no condition except that the listener exists.

That is awkward because of when the publishing happens. It runs on the main thread some time after the request, and by then the owner may have closed its list or emptied the text field. `TypeaheadMatcherFilter` and `TypeaheadAdapter$TypeaheadFilter` both extend this class and declare `publishResults` as `protected final`, so a guard put there would have to be written once per subclass. It would still leave the listener call uncovered, since that happens in the base class.

The workaround the present code suggests is to call `filter(null)` as a reset. That does replace a waiting request, but it queues a new one: `performFiltering` runs with a null constraint and its result is published. It also does nothing about a computation already under way. Withdrawing needs to be its own operation that starts no work, so I add a public `cancelFiltering()`.

A request can be in one of three places when the call arrives: waiting in the background queue, being computed, or finished with its runnable queued on the main thread. Removing `MSG_FILTER` messages handles only the first. Clearing the callbacks of `mainHandler` would handle the third, but not the second, because a computation still running would post its runnable after the clearing. I therefore want a mark that travels with the request and can be checked at the end, wherever the request was at the time.

A boolean flag is the obvious mark, but it goes wrong as soon as the filter is used again. The next `filter` call would have to reset it, and an old computation finishing after that would look valid. A counter avoids this. `cancelCount` goes up with each withdrawal, each `Request` keeps the value it was made under, and a request is cancelled exactly when the two differ. Nothing is ever reset. I also considered remembering only the latest request and publishing just that one, but this would silence requests that were merely overtaken by newer text. Their results are published today when they had already started, and I don't want to alter that.

Take `filter("an", listener)` with a `performFiltering` that yields a count of 3, and suppose the owner loses interest while it is computing. Under the present lines the runnable calls `publishResults` and the listener receives 3, and the owner has no call to prevent it. Under the new lines the request carries 0 and `cancelFiltering()` moves the field to 1. The computation ends and the runnable is still posted, but it finds 0 against 1 and returns before touching either. If `filter("ann", listener)` follows, its request carries 1, matches the field, and is published and reported as usual, even if the result for "an" arrives in between.

The check that matters most is the one inside the runnable, because it happens on the main thread. When `cancelFiltering()` is also called there, the two cannot overlap, so nothing from an earlier request appears after it returns. I repeat the check before the listener call, since `publishResults` itself may lead the owner to withdraw, and the promise should hold for the listener too. A further check at the start of `runFilter` covers a message already taken off the queue but not yet computing, and saves that work. A call from another thread can still coincide with a publish in progress, so the comment limits the firm promise to the main thread.

Some smaller cases follow from this. Withdrawing before anything was ever filtered finds `filterHandler` null, so only the counter moves and no thread is created. Withdrawing twice is harmless. A computation in progress is not interrupted; it runs to its end and its result is discarded. Withdrawn listeners get no call at all, not even a count of 0, because a zero would read as "no matches". That needs stating in the comment, as somebody waiting on the listener to hide a spinner has to do it themselves.

The counter is read from the background thread, the main thread and whichever thread withdraws, so I guard it with the existing `lock` and keep the comparison in a small `isCancelled` helper. The lock is not held while `performFiltering` or `publishResults` runs, so a slow filter cannot block the owner. The new method lives on this class only; code that holds a filter through the `CustomFilter` interface probably needs that interface extended later, which I leave alone.

Tests should hold `performFiltering` on a latch, withdraw, release it, drain the main looper, and assert that neither `publishResults` nor the listener was called. Others should cover a withdrawal once the runnable is already queued, a withdrawal from within `publishResults`, and a new request made while the withdrawn one is still computing, where only the new one is shown. One plain run without any withdrawal should confirm that the results and the count arrive as before.

@@ -13,7 +13,8 @@
  * Base of the {@link CustomFilter}s: {@link #performFiltering} runs on a background handler thread
  * made by the {@link FbHandlerThreadFactory}, {@link #publishResults} and the listener run on the
  * main thread. A newer request replaces one still waiting, so only the last text typed is
- * filtered once the thread is free.
+ * filtered once the thread is free. {@link #cancelFiltering} withdraws the requests made so far,
+ * whether they are waiting, being computed or about to be published.
  */
 public abstract class AbstractCustomFilter implements CustomFilter {
   private static final int MSG_FILTER = 1;
@@ -22,6 +23,11 @@
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private final Object lock = new Object();
   @Nullable private Handler filterHandler;
+  /**
+   * How often the requests were cancelled, guarded by {@link #lock}. A request that was made under
+   * another count than the current one is cancelled.
+   */
+  private int cancelCount;
 
   public AbstractCustomFilter(FbHandlerThreadFactory handlerThreadFactory) {
     this.handlerThreadFactory = handlerThreadFactory;
@@ -59,19 +65,47 @@
       }
       filterHandler.removeMessages(MSG_FILTER);
       Message message = filterHandler.obtainMessage(MSG_FILTER,
-          new Request(constraint == null ? null : constraint.toString(), listener));
+          new Request(constraint == null ? null : constraint.toString(), listener, cancelCount));
       filterHandler.sendMessage(message);
     }
   }
 
+  /**
+   * Withdraws all requests made so far. A waiting one is not computed any more; one that is being
+   * computed runs to its end, but its results are dropped. The listeners of withdrawn requests are
+   * not called. When this is called on the main thread, nothing of an earlier request is published
+   * after it returns. Later calls of {@link #filter} work as usual.
+   */
+  public final void cancelFiltering() {
+    synchronized (lock) {
+      cancelCount++;
+      if (filterHandler != null) {
+        filterHandler.removeMessages(MSG_FILTER);
+      }
+    }
+  }
+
+  private boolean isCancelled(Request request) {
+    synchronized (lock) {
+      return request.cancelCount != cancelCount;
+    }
+  }
+
   private void runFilter(final Request request) {
+    if (isCancelled(request)) {
+      return;
+    }
     CustomFilter$FilterResults results = performFiltering(request.constraint);
     final CustomFilter$FilterResults published = results == null ? new CustomFilter$FilterResults() : results;
     mainHandler.post(new Runnable() {
       @Override
       public void run() {
+        if (isCancelled(request)) {
+          return;
+        }
         publishResults(published);
-        if (request.listener != null) {
+        // publishResults may itself have led to a cancel
+        if (request.listener != null && !isCancelled(request)) {
           request.listener.onFilterComplete(published.count);
         }
       }
@@ -81,10 +115,13 @@
   private static final class Request {
     @Nullable final CharSequence constraint;
     @Nullable final CustomFilter$FilterListener listener;
+    final int cancelCount;
 
-    Request(@Nullable CharSequence constraint, @Nullable CustomFilter$FilterListener listener) {
+    Request(@Nullable CharSequence constraint, @Nullable CustomFilter$FilterListener listener,
+        int cancelCount) {
       this.constraint = constraint;
       this.listener = listener;
+      this.cancelCount = cancelCount;
     }
   }
 }
